When an account sync switches session successfully but then fails to load the driver details, the refresh token returned by the switch is thrown away and the auth store keeps the older one. The next sync then starts from a token that the server may no longer accept, so a brief failure can cost the driver their login. Keep the new refresh token in the store even when the details call fails, while the journal still changes only after a full success. Cancellation during saving must not lose that token or leave the journal half written.

syncAccount makes two remote calls. selectSession returns a LoginResult with a fresh access token and a fresh refresh token, and getDriverInfo then uses that access token. Everything is saved after the second call: four values go to the journal, and only then does store.updateToken record the refresh token for account.phone. The existing comment describes this as deliberate, because a failure is meant to leave both the journal and the store unchanged.

That rule suits the journal but not the store. By the time getDriverInfo runs, selectSession has already succeeded on the server, so a new refresh token exists whether or not the details arrive. If into() raises on the getDriverInfo result, fold returns that failure and the new token is dropped with the local loginResult. I can't confirm from this code that the server retires the earlier refresh token, but a call that returns a replacement probably does so, and the client should not bet against it. The retry loader passes account.refreshToken to login, so a stale stored token is what the next attempt would present.

A concrete case shows the problem. Say the store holds "r1" for the phone when syncAccount starts, selectSession returns refresh token "r2", and getDriverInfo returns a failure. Under the present lines the caller gets the failure and the store still holds "r1". With the store write placed between the two calls, the caller gets the same failure, the store holds "r2", and the journal is untouched.

loginAndSync already works this way: it stores the new token directly after a successful refresh, with no further remote call in between. Bringing syncAccount into line with it is the smallest rule that makes sense, namely that a refresh token is saved as soon as the repository has it. I considered writing the token in a recovery branch when getDriverInfo fails, but that would need the LoginResult outside the block, and it would miss exceptions and cancellation, which do not pass through the recover lambda.

Cancellation is the second way to lose state. These functions are suspend functions, and the store and journal methods are probably suspending too, so a cancelled caller could stop between receiving a token and saving it, or between two journal writes. For example, suppose the journal describes phone "A" and a sync for phone "B" is cancelled just after savePhone. The journal could then pair phone "B" with the driver id and tokens of "A". With the four writes inside withContext(NonCancellable), the same cancellation lets all four finish, so the journal describes "B" throughout.

The two kinds of write need slightly different treatment. The refresh token should be stored even if the caller is already cancelled, because the server has already issued it, so keepRefreshToken goes straight into NonCancellable. The journal describes the active session, and a sync cancelled before its first write has no reason to change that. saveSession therefore calls ensureActive first and enters NonCancellable only afterwards. A cancellation that it notices throws the usual CancellationException, and the three-argument fold lets exceptions propagate instead of turning them into a ParseResult.

I do not want to put the remote calls under NonCancellable as well. That would close one more gap, because withContext(Dispatchers.IO) can discard a selectSession result if cancellation arrives while it is returning. However, it would also keep a slow network call running after the caller has gone away. The protection covers the local saves only, and that remaining window is one a client cannot fully close anyway, since a response can also be lost in transit.

Moving the store write changes the order on the successful path too: the store is now updated before getDriverInfo and before the journal, where today it comes after the journal. The final values are the same, since both use loginResult.refreshToken and the same phone. If updateToken itself throws, the details call is never made and the journal stays as it was. The event report and the background cache refresh still follow all the writes, so the comment about starting the refresh after the tokens are saved stays true.

Two comments need attention. The one above the journal writes claims that a failure leaves the store unchanged, which becomes false, so it should speak of the journal alone. The file header should state the new split between the store and the journal, because that distinction is easy to undo by accident. The signatures of loginAndSync and syncAccount stay as they are, so the retry loader's calls through login and loadDriverDetails are unaffected.

Tests should pin down the failing details call first: selectSession succeeds with a new token, getDriverInfo returns a failure, and the test expects that same failure, the new token in the store and no journal write. A failed selectSession should leave both untouched. For cancellation, a fake journal that suspends in savePhone while the job is cancelled should still end with all four values written. A job already cancelled when the details arrive should write no journal value at all but should still have its refresh token in the store.

@@ -1,7 +1,9 @@
 /*
  * Signs a driver in and syncs their session, keeping tokens in the auth store and the journal.
  * loginAndSync and syncAccount each run inside Arrow's fold, so a failure raised by into() is
- * returned unchanged as the ParseResult and only a full success builds Success. handleError turns
+ * returned unchanged as the ParseResult and only a full success builds Success. A refresh token
+ * returned by refreshToken or selectSession is stored at once, even if the sync fails later, while
+ * the journal changes only after both calls of syncAccount succeed. handleError turns
  * exceptions into Serializable outcomes, and the internal members expose these private steps, the
  * store and a default unauthorized error.
  */
@@ -31,6 +33,9 @@
 import arrow.core.raise.fold
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -80,6 +85,35 @@
         }
     }
 
+    /**
+     * Stores the refresh token of a login the server has just granted. The token stored before may
+     * already be useless, so this write completes even if the caller is cancelled.
+     */
+    private suspend fun keepRefreshToken(phone: String, granted: LoginResult) {
+        withContext(NonCancellable) {
+            store.updateToken(phone, granted.refreshToken)
+        }
+    }
+
+    /**
+     * Makes the given session the one the journal describes. A caller that is already cancelled
+     * writes nothing; once the first value is written, cancellation no longer stops the others, so
+     * the journal never mixes the phone of one account with the tokens of another.
+     */
+    private suspend fun saveSession(
+        account: UserAccount,
+        details: DriverDetails,
+        granted: LoginResult
+    ) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            journal.savePhone(account.phone)
+            journal.saveDriverId(details.id)
+            journal.saveAccessToken(granted.accessToken)
+            journal.saveRefreshToken(granted.refreshToken)
+        }
+    }
+
     private suspend fun loginAndSync(
         phone: String,
         token: String
@@ -92,7 +126,7 @@
             }
             // Runs only after a successful refresh and replaces this phone's refresh token with
             // the new one.
-            store.updateToken(phone, loginResult.refreshToken)
+            keepRefreshToken(phone, loginResult)
             Success(loginResult)
         },
         { it },
@@ -112,16 +146,14 @@
                     remote.selectSession(token, api.driver.SelectDriverRequest(accountId))
                 }.into()
             }
+            // The session switch has already happened on the server, so its refresh token is kept
+            // even if loading the details fails below.
+            keepRefreshToken(account.phone, loginResult)
             val details: DriverDetails = with(ResultRaise(this)) {
                 remote.getDriverInfo(loginResult.accessToken).into()
             }
-            // These writes happen only after both calls succeed, so a failure leaves the journal
-            // and the store unchanged.
-            journal.savePhone(account.phone)
-            journal.saveDriverId(details.id)
-            journal.saveAccessToken(loginResult.accessToken)
-            journal.saveRefreshToken(loginResult.refreshToken)
-            store.updateToken(account.phone, loginResult.refreshToken)
+            // Runs only after both calls succeed, so a failed call leaves the journal unchanged.
+            saveSession(account, details, loginResult)
             notifier.reportEvent(account.phone, details)
             // Started only after the new tokens are saved; its outcome does not affect the
             // returned Success.
